Nothing in the settings store can tell other parts of the app that a setting has changed. A screen that shows the chosen widget style, the sound flag or the cigarette activity flag only sees the value it read when it started. When another part of the app changes the value, for example the info screen picking a new widget style, that screen stays out of date until it is rebuilt. The settings object should let interested code sign up for change notices and sign off again. Each notice should say which setting changed, no matter who wrote it.

Today the singleton builds one `Settings` object. That object wraps the "Settings" shared preferences file and offers a getter and a setter for each of three keys: `SOUND`, `WIDGET_INDEX` and `CIGARETTE_ACTIVITY`. Each setter puts the value through the shared `preferencesEditor` and calls `commit()`. `setWidgetIndex` also fires a one-shot `PendingIntent` at `UpdatingService`, so the widget redraws. That is the only reaction to a change anywhere in the class. Code that is not the widget has to poll the getters.

Several components share this store. The info activity writes the widget index with `setWidgetIndex(...)`. The settings fragment reads it with `getWidgetIndex(0)`, and the updating service also holds the singleton. If the fragment is showing while the index changes from somewhere else, nothing prompts it to read again, so it keeps showing the old style. The same holds for the two boolean flags. The store is the natural owner of "this value changed", because every write goes through its editor. So the notices belong here, not in every caller.

Android already has the mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. Callers could register with the raw preferences themselves. But `preferences` lives on a private abstract template, and the singleton only exposes `Settings`. That raw listener also reports any key in the file. There is a second trap: the platform keeps only a weak reference to registered listeners. An anonymous listener held by no one is silently collected, a well-known mistake. So `Settings` will implement `SharedPreferences.OnSharedPreferenceChangeListener` itself and register itself in its constructor. The static `instance` holds the `Preferences` object strongly, and that holds `settings`, so the weak reference stays alive for the life of the process. `Settings` then fans the event out to its own list of listeners, held strongly, and callers register with it through `registerListener` and `unregisterListener`.

For the listener's shape I considered typed callbacks, one method per setting carrying the new value. The getters in this class all take a caller-supplied default, though: `getWidgetIndex(0)` in the fragment, and `getSound(defValue)` and `getCigaretteActivity(defValue)`. A typed callback would force the store to pick a default for each key, and that choice belongs to the callers. So the callback is `onSettingChanged(Settings settings, String key)`. The key is one of the existing public constants, and the listener reads the value through the usual getter with its own default. This also leaves room for future keys without changing the interface.

The interface cannot live inside `Settings`. `Settings` is a non-static inner class, and before recent Java versions an inner class may not declare static members apart from constant fields. A member interface is implicitly static. The `final static String` constants in `Settings` are allowed only because they are compile-time constants. So the interface goes on the outer class as `Preferences.OnSettingsChangedListener`, next to `getSettings()`, and callers reach it by that name.

Dispatch has two cases. A normal write arrives with the key that changed. I forward it only when it is one of `SOUND`, `WIDGET_INDEX` or `CIGARETTE_ACTIVITY`, so a stray key in the file does not reach listeners with a name they cannot handle. On newer platforms a `clear()` on the file reports a `null` key. Nothing in this class clears the file, but someone could. In that case every setting may have changed, so I notify once for each of the three keys rather than passing `null` on.

Thread safety and re-entrancy need care. A listener may well unregister itself inside its callback, for example a one-time observer. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. So `notifyListeners` copies the list under a lock and iterates the copy. Register and unregister take the same lock on `listeners`, because the service and the UI could touch the list from different threads. Registering the same listener twice is ignored, so a fragment that registers in `onResume` after a missed `onPause` does not get doubled callbacks.

On timing: the platform probably delivers change notices on the main thread, and probably runs them straight away when `commit()` is called from the main thread. In `setWidgetIndex` that means listeners probably hear about the new index before the `PendingIntent` to `UpdatingService` is sent. That order is harmless, since the value is already committed when they read it. I leave the redraw request exactly as it is. The widget still updates through the service, and the listeners are an addition, not a replacement.

Here is a concrete case. The fragment is registered, the stored index is 1, and the info activity calls `setWidgetIndex(2)`. Today the value is committed, the service is started, and the fragment still shows style 1. With the new lines, the commit triggers `onSharedPreferenceChanged` with "WIDGET_INDEX", which passes the key filter. The fragment's `onSettingChanged(settings, "WIDGET_INDEX")` runs, it calls `getWidgetIndex(0)` and gets 2. If the activity then calls `setWidgetIndex(2)` again, the platform reports only keys whose value actually changed, so the listener probably hears nothing. The service is still started, as before.

A second case: `setSound(true)` while sound is false. Today nothing happens beyond the write. Afterwards each registered listener gets "SOUND" and reads `getSound(...)` as true. `setCigaretteActivity` behaves the same way with its own key.

There is a leak risk worth stating in the docs. A listener that is an activity or fragment and never unregisters stays in a list owned by a process-wide singleton, so it outlives the screen. The Javadoc on `registerListener` will say to pair it with `unregisterListener`, typically in the matching lifecycle callback. I do not hold listeners weakly. That would make anonymous listeners vanish at random, the exact trap I am shielding callers from.

Nothing callers use today changes. `getInstance`, `getSettings`, the getters, the setters and the key constants keep their signatures and behaviour. The stored file format and key names are untouched. The file's header comment gets one sentence about the new notices. New imports are `java.util.ArrayList` and `java.util.List`. I write generic arguments out in full rather than with the diamond, to stay safe on older language levels.

Tests should pin down a few things. A registered listener gets exactly one call with `WIDGET_INDEX` after `setWidgetIndex(1)` and can read 1 back. An unregistered listener gets nothing. Registering the same listener twice still yields one call. A listener that unregisters itself inside the callback causes no exception. Writing the same value twice gives no second notice. Because the singleton lives on across tests, each test should unregister its listener afterwards so that tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Singleton access to the app's "Settings" shared preferences file, which holds the sound flag,
  * the cigarette activity flag and the chosen widget style index. The first Context passed to
  * getInstance is kept and used for every later call. Changing the widget index also sends a
- * one-shot request to UpdatingService, so the widget redraws with the new images.
+ * one-shot request to UpdatingService, so the widget redraws with the new images. Other parts of
+ * the app can register with Settings to hear about every change to these keys, whoever writes it.
  */
 package com.rennenia.batterywidget.util;
 
@@ -13,6 +14,8 @@
 
 import com.rennenia.batterywidget.widget.UpdatingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Preferences {
@@ -41,6 +44,15 @@
         return settings;
     }
 
+    /**
+     * Called after a setting in the "Settings" file has changed, no matter which component wrote
+     * it. The key is one of the Settings key constants; read the new value through the matching
+     * getter with the caller's own default.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingChanged(Settings settings, String key);
+    }
+
     private void initPreferences() {
         settings = new Settings();
     }
@@ -61,15 +73,40 @@
         }
     }
 
-    public class Settings extends PreferencesTemplate {
+    public class Settings extends PreferencesTemplate
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public final static String NAME = "Settings";
         public final static String SOUND = "SOUND";
         public final static String WIDGET_INDEX = "WIDGET_INDEX";
         public final static String CIGARETTE_ACTIVITY = "CIGARETTE_ACTIVITY";
 
+        private final List<OnSettingsChangedListener> listeners =
+                new ArrayList<OnSettingsChangedListener>();
+
         public Settings() {
             super(NAME);
 
+            // SharedPreferences keeps only a weak reference to its listeners. This object is held
+            // by the singleton, so registering it here keeps the registration alive.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Adds a listener for changes to the settings. Registering the same listener twice has no
+         * extra effect. The singleton outlives screens, so pair this with unregisterListener.
+         */
+        public void registerListener(OnSettingsChangedListener listener) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        public void unregisterListener(OnSettingsChangedListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
 
         public void setWidgetIndex(int value) {
@@ -122,6 +159,32 @@
             return preferences.getBoolean(CIGARETTE_ACTIVITY, defValue);
         }
 
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Newer platforms report a null key when the whole file is cleared, so every
+                // setting may have changed.
+                notifyListeners(SOUND);
+                notifyListeners(WIDGET_INDEX);
+                notifyListeners(CIGARETTE_ACTIVITY);
+            } else if (SOUND.equals(key) || WIDGET_INDEX.equals(key)
+                    || CIGARETTE_ACTIVITY.equals(key)) {
+                notifyListeners(key);
+            }
+        }
+
+        private void notifyListeners(String key) {
+            // Iterate over a copy, so a listener may unregister itself inside its callback.
+            List<OnSettingsChangedListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<OnSettingsChangedListener>(listeners);
+            }
+
+            for (OnSettingsChangedListener listener : snapshot) {
+                listener.onSettingChanged(this, key);
+            }
+        }
+
     }
 
 }
